When a device can use both Wi-Fi Aware and Wi-Fi Direct, the platform policy always picks Wi-Fi Aware, and a caller has no way to ask for the other link. Callers should be able to state which link they prefer. The preference should decide only when both links are usable, fall back to the other link otherwise, and skip none of the earlier checks. Callers that state no preference must get the same decisions as today.

The `decide` function takes only a snapshot and returns the result of the first matching branch. The Wi-Fi Aware branch comes before the Wi-Fi Direct one, so Wi-Fi Direct is reached only when Aware is unsupported or unavailable. That order is a sensible default, but it is also a fixed choice. The policy is called from both a Wi-Fi Aware and a Wi-Fi Direct bearer factory, and the Direct side probably has the most use for saying which link it wants.

I add a second parameter, `preferredKind`, which defaults to `AndroidMeshLinkKind.WIFI_AWARE`. Existing calls such as `policy.decide(value)` pass one argument, so they still compile and still get the Aware-first order. A caller could instead turn off `wifiAwareAvailable` in its snapshot before asking, but the snapshot would then misstate the platform. If Wi-Fi Direct were also unsupported, the diagnostic code would blame a temporary Aware outage that never happened.

I want a preference and not a restriction. If a caller asks for Wi-Fi Direct on a device that lacks it, a working Aware link is still better than no link, so the new branch requires `wifiDirectSupported` as well as the preference. When that fails, evaluation moves on to the Aware branch as before. A strict mode would need a diagnostic for a link that is usable but refused, and nothing here calls for one. A caller that can only work with one kind still has to check `selectedKind`.

The new branch sits after the legacy location check and directly before the Aware branch. Missing permissions, disabled Wi-Fi and disabled legacy location mode therefore still win, whatever the preference is. Two branches now produce the same Wi-Fi Direct decision, so I build it in one private function, which keeps the kind and `READY_WIFI_DIRECT` together. The final `else` still runs only when Wi-Fi Direct is unsupported, so its comment and codes stay correct. The header comment describes Aware as always ahead of Direct, so it has to mention the exception.

Take a snapshot with no missing permissions, `wifiEnabled` true, `sdkInt` 33, Wi-Fi Aware supported and available, and Wi-Fi Direct supported. Today the result is `WIFI_AWARE` with `READY_WIFI_AWARE`, and a call without a preference keeps that result. With `preferredKind` set to `WIFI_DIRECT`, the same snapshot gives `WIFI_DIRECT` with `READY_WIFI_DIRECT`. If `wifiDirectSupported` is false instead, the same preference still gives `WIFI_AWARE` with `READY_WIFI_AWARE`.

Tests should pin down those three results, plus one where Wi-Fi Direct is preferred while `wifiEnabled` is false, which must still report `WIFI_DISABLED`. Another should prefer Wi-Fi Aware while it is supported but unavailable and Wi-Fi Direct is supported, and expect Wi-Fi Direct. A last case should prefer Wi-Fi Direct when neither link is supported and expect `WIFI_AWARE_UNSUPPORTED`, which shows that the preference leaves the failure codes alone.

@@ -1,14 +1,20 @@
 /*
  * Turns a platform snapshot into a link decision by checking conditions in a fixed order where the
  * first match wins: missing permissions, Wi-Fi off, legacy location mode, then Wi-Fi Aware ahead
- * of Wi-Fi Direct.
+ * of Wi-Fi Direct, unless the caller prefers Wi-Fi Direct.
  */
 package com.selsatia.dmr.engine.mesh
 
 import android.Manifest
 
 object AndroidMeshPlatformPolicy {
-    fun decide(snapshot: AndroidMeshPlatformSnapshot): AndroidMeshPlatformDecision = when {
+    // preferredKind matters only when both links are usable. It skips none of the checks that come
+    // before the link choice, and a preferred link that cannot be used gives way to the other one,
+    // so a caller that needs one particular kind still has to check selectedKind.
+    fun decide(
+        snapshot: AndroidMeshPlatformSnapshot,
+        preferredKind: AndroidMeshLinkKind = AndroidMeshLinkKind.WIFI_AWARE,
+    ): AndroidMeshPlatformDecision = when {
         // The microphone code is reported only when RECORD_AUDIO is the sole missing permission;
         // RECORD_AUDIO plus any other permission gets the general code.
         snapshot.missingRuntimePermissions.isNotEmpty() -> AndroidMeshPlatformDecision(
@@ -26,14 +32,15 @@
             selectedKind = null,
             diagnosticCode = AndroidMeshPlatformCodes.LEGACY_LOCATION_MODE_DISABLED,
         )
+        // Has to precede the Wi-Fi Aware branch, which would otherwise win whenever Aware is
+        // available.
+        preferredKind == AndroidMeshLinkKind.WIFI_DIRECT && snapshot.wifiDirectSupported ->
+            wifiDirectReady()
         snapshot.wifiAwareSupported && snapshot.wifiAwareAvailable -> AndroidMeshPlatformDecision(
             selectedKind = AndroidMeshLinkKind.WIFI_AWARE,
             diagnosticCode = AndroidMeshPlatformCodes.READY_WIFI_AWARE,
         )
-        snapshot.wifiDirectSupported -> AndroidMeshPlatformDecision(
-            selectedKind = AndroidMeshLinkKind.WIFI_DIRECT,
-            diagnosticCode = AndroidMeshPlatformCodes.READY_WIFI_DIRECT,
-        )
+        snapshot.wifiDirectSupported -> wifiDirectReady()
         else -> AndroidMeshPlatformDecision(
             selectedKind = null,
             diagnosticCode = when {
@@ -47,4 +54,9 @@
             },
         )
     }
+
+    private fun wifiDirectReady(): AndroidMeshPlatformDecision = AndroidMeshPlatformDecision(
+        selectedKind = AndroidMeshLinkKind.WIFI_DIRECT,
+        diagnosticCode = AndroidMeshPlatformCodes.READY_WIFI_DIRECT,
+    )
 }
